The default and delete replies on the address management screen each carry their own copy of the rule that decides whether the server's message is toasted, including the literal "request in progress" text. Keep that rule in one place so the two cannot drift apart, with no change for the user.

When a reply to a default or delete request arrives, the success branch updates the adapter and toasts the message, while the failure branch toasts it only if it does not contain 请求中,请稍候重试. Both callbacks spell this out in full, so each has two showShortToast calls and its own copy of the literal. If the wording of that text ever changes and only one copy is updated, one action would start toasting a failure that the other still swallows. The comments have already diverged: one says such failures produce no toast, the other that they are "shown silently".

The rule depends only on msg and result, so I want a small private method that takes both and decides whether to toast. Each callback then does its list work under if(result) and hands the message over afterwards. Moving just the literal into a constant would be smaller, but the branching around it would still exist twice. I leave the list updates where they are, because marking a default row and removing a row have nothing in common beyond the final notifyDataSetChanged.

The condition has to be result||!msg.contains(...), in that order. Today a successful reply is toasted whatever it says, so testing the text alone would wrongly hide a success that happened to contain it. With result first, the text is also not examined on success, just as now. The toast still comes after notifyDataSetChanged, and if the row update throws, the toast is not reached, as before.

Take a delete reply with result false and msg "请求中,请稍候重试": the present branch is skipped and nothing appears, and the new condition is false as well. With result false and msg "删除失败", both forms toast it once. A test should pin those two cases and a success for each callback, checking in particular that a success produces exactly one toast, since the call now sits after the if block.

@@ -230,14 +230,8 @@
             }
             adapter.getDataList().get(positions).setIsDefault("y");
             adapter.notifyDataSetChanged();
-            showShortToast(msg);
-
-        }else if(!msg.contains("请求中,请稍候重试")){
-
-            // Failures whose message contains the "request in progress, please retry later" text
-            // produce no toast.
-            showShortToast(msg);
-        }
+        }
+        showReplyToast(msg,result);
     }
 
     @Override
@@ -247,10 +241,17 @@
             // between the tap and this reply.
             adapter.getDataList().remove(positions);
             adapter.notifyDataSetChanged();
+        }
+        showReplyToast(msg,result);
+    }
+
+    /**
+     * Toasts the reply to a default or delete request. Failures whose message contains the
+     * "request in progress, please retry later" text produce no toast.
+     */
+    private void showReplyToast(String msg, Boolean result) {
+        if(result||!msg.contains("请求中,请稍候重试")){
             showShortToast(msg);
-        }else if(!msg.contains("请求中,请稍候重试")){
-            // As in HandleDefault, the "request in progress" failure is shown silently.
-            showShortToast(msg);
         }
     }
 }
